The coupon merge screen only lets people tick coupons one row at a time. When someone wants to merge every coupon, or start their choice over, they have to tap each row. The screen needs a way to tick every coupon at once, clear every tick at once, tell whether everything is ticked, and report how many are ticked.

Bulk changes must notify the existing listener the same way a row click does, so the screen's count and merge button stay correct.

Rows added to the list after it was built must show as unticked and must not crash.

Today the adapter keeps its ticks in a HashMap from position to Boolean. The constructor fills it with false for every position in the list it receives. The only way to change a tick is a row click. That click stores the opposite of what the checkbox shows, calls notifyDataSetChanged, and then tells the NotingChecked listener either onChange or onNoting, depending on hasChecked. The merge activity reacts to that listener and then reads getCheckList, using its size for the count text and looping over it for the merge. Bulk control on a screen whose whole job is picking several coupons is therefore a natural next step, and the adapter is the right place for it because it owns the map.

The notification block inside onClick is where the listener contract lives: onChange when something is ticked, onNoting when nothing is. Bulk operations must keep that exact contract, or the activity's count and button state would drift. So I lift the block out of the anonymous listener into a private dispatchCheckState, unchanged in logic. The click handler calls it, and so do the new bulk methods. The click path behaves exactly as before.

For the bulk operations, selectAll and clearAll both go through one private setAll(boolean). That method clears the map, puts the given value for every index from 0 up to mDatas.size(), calls notifyDataSetChanged, and dispatches. I clear and refill instead of flipping existing keys, for two reasons. First, positions that came into the list after construction, which probably happens if the caller appends to the same list it handed in, get an entry. Second, stale keys for positions that no longer exist disappear. Without that, a stale true key would make getCheckList call mDatas.get on an index that is out of range.

That brings up a real weakness in convert. It calls box.setChecked(select.get(position)) and unboxes the result directly. The constructor comment admits the map holds only the positions present at construction. So any row bound at a position with no entry unboxes null and throws. I add a private isChecked(position) that treats a missing entry as false, and convert uses it. The constructor comment has to change, since convert no longer needs an entry for every position. It now says that later positions have no entry until clicked or set in bulk, and that a missing entry reads as unticked.

The click handler still stores !box.isChecked(). Because convert now sets the box from isChecked, a row with no entry shows unticked, and the first click stores true. Each click still toggles.

isAllChecked returns false for an empty list. An empty list having "everything ticked" would mislead a select-all toggle into offering "clear". For a non-empty list it checks isChecked for every index below mDatas.size(), so it uses the current data rather than whatever keys the map happens to hold.

getCheckedCount counts the true values in the map, the same way getCheckList picks its entries. So for the same state the count always equals getCheckList().size(). That matters because the activity already derives its number from that size, and a screen mixing both must not disagree.

I considered ticking through the map's existing keys without touching mDatas, but that would miss rows added after construction, which is the case where select-all is most likely to be used. I also considered making getCheckList walk positions in list order. Nothing asks for that, and its comment already documents the undefined order, so I leave it alone. hasChecked also stays as it is. Every value I store is a real Boolean, so its unboxing is safe.

Here is a concrete case with three coupons where the user has clicked position 1. The map is {0:false, 1:true, 2:false}, getCheckedCount is 1, and isAllChecked is false. After selectAll the map is {0:true, 1:true, 2:true}, the list redraws, the listener gets onChange, getCheckedCount is 3, getCheckList holds all three, and isAllChecked is true. After clearAll every value is false, the listener gets onNoting, and both the count and getCheckList are empty.

A second case: the adapter is built over two coupons and the list probably grows to three before a redraw. Under the present lines, binding position 2 unboxes a null from select.get(2) and throws a NullPointerException. Under the new lines isChecked(2) returns false, the row shows unticked, and a later selectAll covers all three positions.

Tests should cover several things. selectAll and clearAll each fire exactly the matching callback, and clearAll on an already empty selection still sends onNoting. selectAll on an empty list fires onNoting and leaves isAllChecked false. getCheckedCount equals getCheckList().size() after clicks and after bulk calls. Binding a position beyond the constructor's size no longer throws. After the list shrinks and clearAll or selectAll runs, getCheckList no longer touches removed positions. The NotingChecked interface, the setter and getter, and getCheckList keep their signatures, so the activity's code compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Lists coupons with a checkbox each so several can be picked for merging. The ticks are kept in a
  * map keyed by position. A row click flips that position, redraws the list and tells the
  * NotingChecked listener whether anything is still ticked: onChange if so, and onNoting when none
- * are. getCheckList returns the ticked coupons.
+ * are. selectAll and clearAll set every row at once and tell the listener the same way.
+ * getCheckList returns the ticked coupons and getCheckedCount how many of them there are.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -26,8 +27,8 @@
 
 	public CouponMergeListAdapter(Context context, List<CouponIndividualVo> mDatas) {
 		super(context, mDatas, R.layout.item_coupon_list_merge);
-		// The map holds only the positions present at construction, and convert needs an entry for
-		// every position it binds.
+		// Every position starts unticked. Positions that appear later have no entry until they are
+		// clicked or the whole list is ticked or cleared; isChecked treats a missing entry as false.
 		for (int i = 0; i < mDatas.size(); i++) {
 			select.put(i, false);
 		}
@@ -39,7 +40,7 @@
 		TextView code = helper.getView(R.id.coupon_individuals);
 		code.setText(item.getCouponNo());
 		final CheckBox box = helper.getView(R.id.coupon_use_checkbox);
-		box.setChecked(select.get(position));
+		box.setChecked(isChecked(position));
 
 		helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 
@@ -49,13 +50,7 @@
 				// from the map, so each click toggles the stored state.
 				select.put(position, !box.isChecked());
 				notifyDataSetChanged();
-				if (onNothing != null) {
-					if (hasChecked()) {
-						onNothing.onChange();
-					} else {
-						onNothing.onNoting();
-					}
-				}
+				dispatchCheckState();
 
 			}
 		});
@@ -73,6 +68,50 @@
 		return list;
 
 	}
+
+	/**
+	 * Ticks every coupon currently in the list, redraws it and reports the new state to the
+	 * NotingChecked listener.
+	 */
+	public void selectAll() {
+		setAll(true);
+	}
+
+	/**
+	 * Unticks every coupon, redraws the list and reports the new state to the NotingChecked
+	 * listener, which then receives onNoting.
+	 */
+	public void clearAll() {
+		setAll(false);
+	}
+
+	/**
+	 * True when the list is not empty and every coupon in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the ticked coupons the same way getCheckList picks them.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : select.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Stops at the first ticked position and returns false for an empty map.
@@ -84,6 +123,34 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = select.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Rebuilds the map for the current list so that every position holds the given value and
+	 * positions no longer in the list are dropped.
+	 */
+	private void setAll(boolean checked) {
+		select.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			select.put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckState();
+	}
+
+	private void dispatchCheckState() {
+		if (onNothing != null) {
+			if (hasChecked()) {
+				onNothing.onChange();
+			} else {
+				onNothing.onNoting();
+			}
+		}
 	}
 
 	public NotingChecked getOnNothing() {
